When the service answers CreateUserOnVendor with an error body that cannot be read, the NativeException says neither which operation failed nor clearly what was wrong with the body. Worse, a "message" that is JSON null or not a string can cost us the real error: it may surface as the text "null", or hide a perfectly good "__type".

The failure's cause should name the operation, give the body's length and say whether it was not a JSON object or lacked a usable "__type", listing the fields present. The parser's own exception must stay reachable beneath it. An odd "message" must never hide the error type; null should count as missing.

UnmarshalException does three things that can fail inside one try block: it parses the body, reads "__type" with getString, and reads "message" with getString when the key exists. Any JSONException from these ends in the same catch, which wraps it in a NativeException as it is. What reaches the caller is therefore only the JSON library's own wording, about a token or a key. Nothing in it ties the failure to CreateUserOnVendor, and a proxy page that is not JSON has to be told apart from a JSON reply without a type by knowing how the library phrases things.

The handling of "message" is the more harmful part. The has check is true for a key whose value is JSON null, so getString still runs on it. What happens next depends on the org.json implementation: Android's turns the null into the four-letter text "null", while the stricter reference library throws. In the second case the body has a readable "__type" and we still raise NativeException, so a detail that only decorates the error overrides the error itself. A numeric "message" has the same problem under the strict library.

For "message" I use isNull, which is true both for an absent key and for a JSON null, and optString for everything else. optString does not throw, and it returns an ordinary string unchanged, so normal replies give the same exception text as today. A missing "message" still gives the empty string. I considered inventing a default sentence for that case, but callers may well test for an empty message, and the complaint here is about losing the type, not about blank text.

For the unreadable body I keep NativeException as the thrown type and keep a JSONException as what it wraps. The only NativeException constructor I see used here takes that exception, so I do not assume that one with a text argument exists. Instead I build a JSONException with a descriptive text and attach the parser's exception through initCause, because a two-argument JSONException constructor is not present in every org.json version. Anyone who walks the causes finds the old exception one level deeper. Whether the top-level text changes too depends on NativeException, which probably derives it from its cause.

To tell the two failures apart, the JSONObject variable moves in front of the try. If it is still null in the catch, parsing failed; otherwise the object exists and reading "__type" is what failed, since optString cannot. For that second case the text lists the field names, which is usually enough to recognise a reply in some other shape. I leave field values out of the new text, because this operation creates users and its replies may carry their details. The length is cheap and makes an empty body obvious.

Take the body {"message":"Name taken"}. Today it yields a NativeException around the library's complaint, on Android "No value for __type". With the new lines the wrapped text reads: CreateUserOnVendor error body of 24 characters has no usable "__type"; fields present: ["message"]. Now take {"__type":"ns#EntityAlreadyExistsException","message":null}. Today that gives either an exception whose message is "null" or a NativeException, depending on the library. Afterwards it gives EntityAlreadyExistsException with an empty message in both. An empty body is reported as 0 characters and not a JSON object.

AccessFrontendServiceClientImp constructs this class with a Gson and hands it to invoke, and neither the constructor nor the method signature changes, so that call compiles as before. The class comment and the method comment both describe the failure behaviour and need to follow it. Tests should pin the null, numeric, absent and plain string forms of "message" alongside a known type, then a non-JSON body and a body without "__type", checking in the last two that the wrapped exception names the operation and that its own cause is the parser's. The matching on the type suffix is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles response bodies for CreateUserOnVendor. Error bodies are mapped by the suffix of
- * "__type" to one of three typed exceptions or to CoralUnknownException, and malformed JSON
- * becomes NativeException. UnmarshalOutput produces no object for a success body. The Gson held
- * here is never read by either method.
+ * "__type" to one of three typed exceptions or to CoralUnknownException. An error body that cannot
+ * be read becomes NativeException, whose cause names the operation and what is wrong with the body.
+ * UnmarshalOutput produces no object for a success body. The Gson held here is never read by either
+ * method.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -21,6 +22,8 @@
 
 public class CreateUserOnVendorActivityUnmarshaller implements Unmarshaller {
 
+    private static final String OPERATION_NAME = "CreateUserOnVendor";
+
     private final Gson gson;
 
     private CreateUserOnVendorActivityUnmarshaller() {
@@ -32,14 +35,17 @@
     }
 
     /**
-     * A missing "message" gives an empty exception message; a missing "__type" raises
-     * NativeException through the JSONException catch.
+     * A missing or null "message" gives an empty exception message, and one that is not a string
+     * is passed on as text, so "message" never hides the error type. A body that is not a JSON
+     * object, or that has no usable "__type", raises NativeException through the JSONException
+     * catch.
      */
     public CoralException UnmarshalException(String jsonMsg) throws NativeException {
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(jsonMsg);
+            object = new JSONObject(jsonMsg);
             String exceptionTypeName = object.getString("__type");
-            String message = object.has("message") ? object.getString("message") : "";
+            String message = object.isNull("message") ? "" : object.optString("message");
             // Suffix matching means a type such as "ns#EntityAlreadyExistsException" still maps to
             // EntityAlreadyExistsException.
             if (exceptionTypeName.endsWith("ServiceDependencyException")) {
@@ -52,8 +58,27 @@
                 return new CoralUnknownException(exceptionTypeName, jsonMsg);
             }
         } catch (JSONException e) {
-            throw new NativeException(e);
+            throw new NativeException(describeUnreadableBody(jsonMsg, object, e));
         }
+    }
+
+    /**
+     * Builds the exception that explains why an error body could not be read, with the parser's
+     * exception as its cause. object is null when the body did not parse at all. The text gives
+     * the length and field names of the body but not its values.
+     */
+    private static JSONException describeUnreadableBody(String jsonMsg, JSONObject object,
+            JSONException cause) {
+        String problem;
+        if (object == null) {
+            problem = "is not a JSON object";
+        } else {
+            problem = "has no usable \"__type\"; fields present: " + object.names();
+        }
+        JSONException described = new JSONException(OPERATION_NAME + " error body of "
+                + jsonMsg.length() + " characters " + problem);
+        described.initCause(cause);
+        return described;
     }
 
     /**
